Whenever the VIP card list loads, the first card becomes the selected one, even if the user had already picked another. A reload therefore silently changes which card would be bought. The user's pick should survive a reload as long as that card is still offered, and the first card should remain the default otherwise. Exactly one card should be selected after a non-empty load. Screens should also be able to ask for a card by its id, including before the list has arrived, and to find out the position of the selected card.

The selection in this presenter exists only as the `isSelect` flag on the beans in `vipList`. When a list arrives, the response handler clears `vipList`, sets `list[0].isSelect=true` if the list is not empty, and adds the new beans. The old beans leave the list together with their flags, and nothing carries the user's choice over to the new ones.

Take three cards with ids "a", "b" and "c". After the first load the flags are true, false, false. The user taps the second card, `selectVip(1)` runs, and the flags become false, true, false. If the same list is loaded again, the present lines put the flags back to true, false, false, and `getSelect` returns "a" although the user chose "b". The file header says that `buyVip` sends the selected card's id, so the reset reaches the purchase as well.

The same gap shows up from the other direction. A screen that wants to open on a particular card can only call `selectVip` with a position, and a position means nothing until the list is there. On an empty `vipList` the loop in `selectVip` does nothing, and the following load selects the first card anyway. So both needs come down to one missing piece: the presenter has to remember which card is wanted independently of the beans.

I remember the card's id and not its position. A position is only valid for one particular response: if the server puts a new card at the front, position 1 becomes a different product. With the id, picking "b" and then receiving "x", "a", "b" selects index 2, which is still "b". The flags stay the source that everything else reads, and the remembered id is used only to set them again after a load.

A simpler route would be to read the selected bean's id just before `vipList.clear()` and look it up in the new list, with no extra field. I decide against it for two reasons. It cannot hold a request made before the first load, and it treats the automatic first-card default as if the user had chosen it. With a separate `pickedVipId`, a user who never picked anything keeps getting whatever card is first in the latest list, exactly as now.

When the remembered card is missing from a non-empty list, the first card is selected and the remembered id is dropped. Suppose "b" is picked and the reload returns only "a" and "c": "a" is selected, and a later load that contains "b" again still selects "a". Keeping the id would make the selection jump back to "b" after the user has already seen "a" selected, which is the kind of silent switch I want to remove. An empty list is different, because no other card takes the place of the pick, so the id is kept for the next load.

Null ids need care. A `VipCardBean` id is nullable, and comparing a null remembered id with a null bean id would count as a match. Without a guard, a list whose second card has no id would select that card for a user who never picked anything. The lookup therefore answers -1 for a null id before it compares anything, and the first card is used. Picking a card that has no id works for the current list but cannot be remembered across a reload.

`selectVip` keeps its behaviour for the current list: for position 2 in four cards the flags are false, false, true, false, and a position outside the list clears every flag. What it gains is that it stores the id found at that position, or null when the position is out of range. Clearing the selection therefore also forgets the pick, and the next non-empty load falls back to the first card as it does today.

For selection by id I add `selectVipById`. If `vipList` is empty, it stores the id for the next load and returns false, because no card is selected yet. If the list is loaded and contains the id, it goes through `selectVip` and returns true. If the list is loaded without that id, it returns false and leaves the current selection alone, since an unknown id is no reason to discard what the user has chosen. The result means "this card is selected now", and the comment on the method has to say so.

Once the selected card may sit somewhere other than index 0 after a load, a screen may need to scroll to it. `getSelectPosition` gives the index of the first flagged card, or -1 if there is none. `getSelect` then uses that index, so the bean and the position cannot disagree. It still returns the first flagged bean, and it still falls back to a new `VipCardBean` when nothing is selected.

Setting the flags moves into one helper, which writes every flag in the list it receives. Today the load sets only the first flag and leaves the others as they arrive, so a bean that came in already flagged would stay flagged beside the first one. With the helper, a non-empty load always leaves exactly one card selected, which is the rule `selectVip` already follows.

`MyVipCardAct` registers `MyVipCardActP::class.java`, so the presenter is probably created by reflection without arguments. That is why the wanted id is not a constructor parameter. The two new public methods sit on the class itself and not on the `MyVipCardActC.IPresenter` contract, so nothing else that implements the contract is affected, and the existing overrides keep their signatures.

One thing on the view side still has to be checked: how the activity reacts to `setVipList`. If it assumes that the first card is selected after a load, or calls `selectVip(0)` while rebinding, it would show or store the wrong card. It should follow the flags or ask for the position. The header comment and the comment on `vipList` also need new wording, because they describe first-card selection on every load and a selection that lives in the flags alone.

Tests should pin down that a pick of "b" survives a reload with the order changed, that a missing "b" falls back to the first card and stays forgotten, and that an empty load in between does not lose it. They should also cover a request for "c" before the first load, which selects index 2 in "a", "b", "c", and an unknown id on a loaded list, which returns false and changes no flag. A list containing a null id with nothing picked should still select index 0, and an out-of-range `selectVip` should leave `getSelectPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * Loads the purchasable VIP cards, tracks which one the user has picked, starts a purchase for
  * that card, and refreshes the signed-in user's session data. getVIPListDate fills vipList and
- * marks its first card as selected. selectVip and getSelect then read or change the selection flag
- * in that same list, and buyVip sends the selected card's id. All of these depend on vipList
- * having been loaded first. getDate works apart from the list: it rebuilds the cached
+ * selects the card picked earlier, or the first card if there is no such pick in the new list.
+ * selectVip, getSelect and getSelectPosition then read or change the selection flag in that same
+ * list, and buyVip sends the selected card's id. All of these depend on vipList having been loaded
+ * first. Only selectVipById may also be called earlier: the id is then kept until the list
+ * arrives. getDate works apart from the list: it rebuilds the cached
  * SessionUserInfo, posts a drawer event on the EventBus and asks the view to refresh.
  */
 package com.bellarex.userlaundry.mvp.present
@@ -34,10 +36,15 @@
 class MyVipCardActP : BaseRxLifePresenter<MyVipCardActC.IView>(), MyVipCardActC.IPresenter {
     private val model = Model
     /**
-     * Shared by every method below; the selection lives in each bean's isSelect flag rather than
+     * Holds the loaded cards; the current selection lives in each bean's isSelect flag rather than
      * in a separate index.
      */
     var vipList: MutableList<VipCardBean> = mutableListOf()
+    /**
+     * Id of the card that was picked explicitly, used to select it again after the list is
+     * reloaded. It stays null while only the default first card is selected.
+     */
+    private var pickedVipId: String? = null
     override fun getVIPListDate() {
         model.get(ApiManager.GETVIPLIST, MeBean("").toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
@@ -49,10 +56,8 @@
                 // The list is cleared and refilled in place, so any reference to vipList held
                 // elsewhere sees the new cards.
                 vipList.clear()
-                // the first card is preselected
-                if (list.size>0){
-                    list[0].isSelect=true
-                }
+                // the card picked earlier stays selected, otherwise the first card is preselected
+                restoreSelection(list)
                 vipList.addAll(list)
                 implement { mvpView.setVipList(vipList) }
             }
@@ -61,6 +66,37 @@
                 StringUtils.show(retMsg)
             }
         })
+    }
+
+    /**
+     * Selects the picked card in a newly loaded list, or the first card if the pick is not there.
+     */
+    private fun restoreSelection(list: List<VipCardBean>) {
+        // An empty list offers no other card, so the pick is kept for the next load.
+        if (list.isEmpty())
+            return
+        var position = positionOfId(list, pickedVipId)
+        if (position<0){
+            // The pick is dropped, so a later load does not switch back to it unexpectedly.
+            pickedVipId = null
+            position = 0
+        }
+        markSelected(list, position)
+    }
+
+    /** Returns the index of the first card with this id, or -1 if there is none. */
+    private fun positionOfId(list: List<VipCardBean>, vipId: String?): Int {
+        // Without this check, "nothing picked" would match a card that has no id.
+        if (vipId==null)
+            return -1
+        return list.indexOfFirst { it.id==vipId }
+    }
+
+    /** Sets the flag of the card at position and clears the flag of every other card. */
+    private fun markSelected(list: List<VipCardBean>, position: Int) {
+        for ((index, bean) in list.withIndex()) {
+            bean.isSelect=index==position
+        }
     }
 
     override fun getDate() {
@@ -142,26 +178,44 @@
     }
 
 
+    /** Returns the index of the selected card in vipList, or -1 if no card is selected. */
+    fun getSelectPosition(): Int {
+        return vipList.indexOfFirst { it.isSelect }
+    }
+
     override fun getSelect(): VipCardBean {
-        for (bean in vipList) {
-            if (bean.isSelect){
-                return bean
-            }
-        }
+        val position = getSelectPosition()
+        if (position>=0)
+            return vipList[position]
         // With no selected card, a new default VipCardBean is returned rather than null.
         return VipCardBean()
     }
 
     /**
      * Leaves exactly one card selected: for position 2 in four cards, the flags become false,
-     * false, true, false. A position outside the list clears every flag.
+     * false, true, false. A position outside the list clears every flag. The card's id is
+     * remembered for the next reload; clearing the flags also forgets the earlier pick.
      */
     override fun selectVip(position: Int) {
-        var index=0
-        for (bean in vipList) {
-            bean.isSelect=index==position
-            index++
-        }
+        markSelected(vipList, position)
+        pickedVipId = vipList.getOrNull(position)?.id
+    }
+
+    /**
+     * Selects the card with the given id and returns whether that card is selected now. While
+     * vipList is empty the id is kept for the next load and the result is false. If the loaded
+     * list has no such card, the result is false and the current selection stays.
+     */
+    fun selectVipById(vipId: String): Boolean {
+        if (vipList.isEmpty()){
+            pickedVipId = vipId
+            return false
+        }
+        val position = positionOfId(vipList, vipId)
+        if (position<0)
+            return false
+        selectVip(position)
+        return true
     }
 
 
